The warning dialog repeats the same click handler for its submit, close and cancel views, and it spells out dismissal separately for cancel and close. Say each of these once, so the click handling is easier to follow and change. What each view does must stay the same.

bindViewsByRBKPlugin builds three anonymous View.OnClickListener objects, one each for btnSubmit, imgViewClose and btnCancel. Their bodies are identical: each passes the clicked view to onClicked, and none captures anything specific to its button. The real decision is made in onClicked by view id, where btn_cancel and img_view_close sit in separate branches that both only call dismiss(). A reader has to compare three handlers and two branches to learn that there are just two outcomes.

I want one local listener registered on all three views, and one condition in onClicked covering both closing ids. Since the listener receives the clicked view as its argument, sharing it loses nothing. The opposite approach, giving each button its own direct action, would leave onClicked without a purpose here, and it is public, so something else may call it; I keep its name and signature. Making the dialog itself implement the listener interface would add a public method for no gain. I also stay with an anonymous class, as the present code does, rather than assume lambdas are enabled, and with an if chain, because the ids come from two R classes and may not be compile-time constants usable in a switch.

Take a tap on the close image. Today its own listener calls onClicked, the id fails the btn_cancel and btn_submit comparisons, and the third branch calls dismiss(). With the new condition the shared listener passes the same view, the first test matches on img_view_close, and dismiss() runs once. A tap on submit fails that test and still reaches callApiInv(). An unrelated id matches nothing in either form, so there must be no catch-all else.

The close check now comes before the submit check, which is harmless because the two names should resolve to different ids. OTPAddMemberDialog only constructs this dialog with its five arguments, so it needs no change. A test should click each of the three views and pin down that cancel and close dismiss without starting the invite, that submit starts it once, and that an unknown id does nothing.

@@ -140,21 +140,14 @@
     tvDescription = view.findViewById(com.sellania.myviettel.R.id.tv_description);
     btnCancel = view.findViewById(com.sellania.myviettel.R.id.btn_cancel);
     btnSubmit = view.findViewById(com.sellania.myviettel.R.id.btn_submit);
-    btnSubmit.setOnClickListener(new View.OnClickListener() {
+    View.OnClickListener clickListener = new View.OnClickListener() {
       @Override public void onClick(View v) {
         onClicked(v);
       }
-    });
-    imgViewClose.setOnClickListener(new View.OnClickListener() {
-      @Override public void onClick(View v) {
-        onClicked(v);
-      }
-    });
-    btnCancel.setOnClickListener(new View.OnClickListener() {
-      @Override public void onClick(View v) {
-        onClicked(v);
-      }
-    });
+    };
+    btnSubmit.setOnClickListener(clickListener);
+    imgViewClose.setOnClickListener(clickListener);
+    btnCancel.setOnClickListener(clickListener);
   }
 
   /**
@@ -163,12 +156,10 @@
    */
   public void onClicked(View view) {
     int id = view.getId();
-    if (id == com.sellania.myviettel.R.id.btn_cancel) {
+    if (id == com.sellania.myviettel.R.id.btn_cancel || id == R.id.img_view_close) {
       dismiss();
     } else if (id == com.sellania.myviettel.R.id.btn_submit) {
       callApiInv();
-    } else if (id == R.id.img_view_close) {
-      dismiss();
     }
   }
 
